While a proposal is being written to the database, the panel shows a title, a message and an indeterminate progress bar. None of these tells the user how long the write has been running, so a slow write looks the same after ten seconds as after ten minutes.

Show the elapsed time beneath the progress bar, counting from the moment the panel comes on screen and starting again from zero each time it is shown. It should read as minutes and seconds, with hours once the wait reaches one. Nothing should keep ticking once the panel is off screen. Existing users of the panel should need no changes; it only becomes slightly taller.

The panel is purely static today. The constructor calls $$$setupUI$$$() and nothing else, and the header comment describes the whole result: a title, a two-line HTML message and an indeterminate bar in rows 0 to 2. An indeterminate bar says that something is going on, but not how much is done or how long it has taken. Someone who leaves the desk and comes back has nothing on the panel to judge the wait by.

The obvious alternative is a real percentage on the bar. That would need whoever performs the write to report how far it has got, and the panel offers only its root component to the outside. I would be adding a method that nobody calls until other code changes too, and it is far from certain that the writing side even knows its total. Elapsed time is something the panel can work out alone, so it helps every present user as soon as it is there.

The next question is when to start counting. Construction is the wrong moment, because a panel may well be built before it is displayed, and the count would then include time the user never waited. The panel's arrival on screen is the closest thing to the start of the write that this class can observe. A HierarchyListener on rootPanel learns of that through the SHOWING_CHANGED flag, and it also fires when an ancestor such as the enclosing window is shown or hidden, which a ComponentListener on the panel would miss.

The same event settles the end. When the panel is no longer showing, the listener stops the timer. This matters because a running Swing Timer is held by the toolkit's timer queue and, through its listener, would keep this panel and its label alive and ticking after the dialog has gone. Tying both start and stop to visibility means callers have nothing to remember, and getComponent() keeps handing out the same rootPanel.

Each showing starts again from zero. If the same instance serves a second submission, carrying on from the first one's time would be plainly wrong. The cost is that hiding the panel in the middle of a write and bringing it back also restarts the count. I accept that, since the class has no way to tell the two situations apart, and the wait screen is probably not hidden and reshown during a single write.

For the time itself I store System.nanoTime() on showing and compute the difference on every tick, instead of adding one to a counter. Swing timers can be late and can coalesce pending events, so a counter would drift over a long wait, whereas the difference stays right however many ticks are lost. nanoTime also does not care if the system clock is adjusted meanwhile. I tick every 500 milliseconds, not every 1000, so that a slightly late tick does not make the display jump over a second. Setting a JLabel to the text it already has triggers no repaint, so the extra tick costs next to nothing.

Formatting deserves a small function of its own, because it is the only part with real boundaries. 0 seconds gives 0:00, 75 gives 1:15 and 3599 gives 59:59. At 3600 the hours appear, so that gives 1:00:00, and 3725 gives 1:02:05. Without the hour form, 3725 seconds would read 62:05, which is easily taken for something else. Today a user 75 seconds into the write sees only the three existing rows; afterwards there is also a line reading "Elapsed time: 1:15".

The label goes in row 3, left-aligned, with a gap of 10 pixels above it. It starts with the zero text and not empty, so that a window packed before it is shown already reserves the right height. The bar's fill is HORIZONTAL, and its comment says the widest label above it sets the column's width. That remains true, because the new line is short next to a bold 24-point title. The header comment's row range does become wrong, so it has to say 0 to 3, and the class comment should mention the time as well.

One limit remains. The timer fires on the event dispatch thread, so if the write itself ran on that thread the time would stand still. The bar's animation depends on the same thread, so such a caller would already have a frozen panel, and the write is probably done on a background thread. The imports name the Swing Timer explicitly, so there is no confusion with the one in java.util. I use anonymous listener classes because I have not confirmed which Java level the project builds at, and they work at any of them.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, which is why that function is package-private and static and needs no display. The start and stop behaviour needs a real window, so I would check it by hand: show the panel, watch the time advance, hide it, show it again, and see it begin from 0:00.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-opaque panel that tells the user their proposal is being written to the database.
- * It stacks a bold 24-point title, a two-line HTML message and an indeterminate progress bar in
- * rows 0 to 2 of a GridBagLayout.
+ * It stacks a bold 24-point title, a two-line HTML message, an indeterminate progress bar and the
+ * time elapsed since the panel was shown in rows 0 to 3 of a GridBagLayout.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -9,21 +9,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
- * Panel which informs user that their proposal is currently being written to the database.
+ * Panel which informs user that their proposal is currently being written to the database, and how
+ * long they have been waiting.
  */
 public class WritingToDatabasePanel {
     private JPanel rootPanel;
     private JProgressBar progressBar;
+    private JLabel elapsedTimeLabel;
+    private Timer elapsedTimer;
+    // Value of System.nanoTime() when the panel last came on screen.
+    private long shownAtNanos;
 
     public WritingToDatabasePanel() {
         $$$setupUI$$$();
+        trackElapsedTime();
     }
 
     /**
@@ -31,6 +42,48 @@
      */
     public JComponent getComponent() {
         return rootPanel;
+    }
+
+    /**
+     * Counts the elapsed time from zero whenever the panel comes on screen, until it leaves it.
+     */
+    private void trackElapsedTime() {
+        // Ticks twice a second, so that a late tick does not make the display skip a second.
+        elapsedTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+
+        rootPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (rootPanel.isShowing()) {
+                    shownAtNanos = System.nanoTime();
+                    updateElapsedTime();
+                    elapsedTimer.start();
+                } else {
+                    elapsedTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void updateElapsedTime() {
+        long seconds = (System.nanoTime() - shownAtNanos) / 1000000000L;
+        elapsedTimeLabel.setText("Elapsed time: " + formatElapsedTime(seconds));
+    }
+
+    /**
+     * @return The time as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsedTime(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -86,6 +139,18 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
         rootPanel.add(progressBar, gbc);
+
+        // Starts with a text, so that the row has its height before the panel is first shown.
+        elapsedTimeLabel = new JLabel("Elapsed time: " + formatElapsedTime(0));
+
+        gbc = new GridBagConstraints();
+
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(10, 0, 0, 0);
+
+        rootPanel.add(elapsedTimeLabel, gbc);
     }
 
     /**
